The tests for the tag flow layout only pin down the narrowest cases. Toggling is checked for two tags, never for every tag at once or for clearing all of them. The click listener is only exercised when it returns true and vetoes the tap, so the ordinary path, where it returns false and the tap still toggles, is never checked. notifyDataChanged is only checked when the list shrinks to nothing, which would pass even if the layout never rebuilt its children. Please cover these cases so regressions in selection and rebuild behaviour are caught.

Today the class has three cases. The first builds a layout over "a", "b" and "c", taps positions 2 and 0, and checks that getSelectedList copies out as [0, 2]. It then taps 2 again and checks that only [0] is left. The second installs an OnTagClickListener that records the position and returns true, and checks that the selection stays empty. The third clears a shared list, calls notifyDataChanged, and checks for zero children and an empty selection. The header comment states the contract: one child per item, a click toggles that position, and the listener and notifyDataChanged change the selection.

The gaps are in what each case can tell apart. The listener case covers only the veto branch. If the layout ignored the listener's return value and never toggled once any listener was set, every existing assertion would still hold. That is probably the more common use, a listener that observes and lets the tap proceed. Nothing checks that a false return leaves the toggle in place.

The notifyDataChanged case is weaker than it looks. Once the list is empty, zero children and an empty selection are the only possible outcome of any rebuild. They are also what a layout that removed all views and never re-read the adapter would produce. The comment says the rebuild drops the earlier selection of tag 0, but with no tag 0 left that claim is never really tested. Growing the list is the case that separates a real rebuild from a mere teardown. After a list of "a" has tag 0 selected, adding "b" and "c" and notifying should give 3 children, not 1. The selection should be empty, not [0], since the layout claims to drop it on rebuild. Tapping the new position 2 should then select [2]. That last step also shows the rebuilt children are wired for clicks, not just present.

Toggling also has a hole. Nothing selects every tag or clears a full selection, so an off-by-one at the last position, or a selection that cannot drop back to empty, would go unnoticed. I want one case that taps 1, 2, 0 and expects [0, 1, 2], again in ascending order as the first case notes. It then taps 0, 1, 2 and expects an empty selection while the child count stays at 3, since deselecting should not touch the children.

For the false-returning listener, I record every position into a list rather than one int slot. That way a double tap on position 1 can be checked as [1, 1]. After the first tap the selection is [1], and after the second it is empty. Recording both taps also checks that the listener still hears a tap that deselects, not only one that selects. Whether the listener runs before or after the toggle does not matter to these assertions, so they hold either way.

The new cases repeat two patterns: a run of performClick calls on getChildAt, and copying getSelectedList into an ArrayList to compare it with Arrays.asList. I add two small private helpers, tap with varargs positions and selection returning a List of Integer. Both use only calls the class already makes in the same way. A copy into ArrayList with the diamond works for whatever collection of Integer getSelectedList returns, as the existing assertions already rely on. I leave the three existing cases as they are, so no check is loosened. Their inline forms stay readable next to the helpers.

I considered setting a second adapter with setAdapter and checking that it replaces the children. But what the layout does with a prior selection in that case is not stated anywhere in the header or the comments. Pinning it would mean guessing at behaviour rather than checking a stated contract. The three new cases all rest on what the header and existing comments already claim. The growing-list expectation in particular rests on the stated "drops the earlier selection", which is probably how the rebuild works, though the layout's own code is what finally settles it.

The header comment currently says only that the listener and notifyDataChanged change the selection "as the tests show". Once the false branch and the growing list are covered, I extend it to name both outcomes of the listener and both directions of the rebuild. That keeps the summary in line with what the cases pin down.

Placement follows the existing order. The helpers go right after the adapter factory. The full-toggle case follows the first toggling case, the false-listener case follows the true-listener case, and the growing-list case follows the shrinking one. Each pair then reads as the two sides of one behaviour. No imports change: List, ArrayList, Arrays, assertEquals and assertTrue are already imported, and TagView and the listener type are already referenced.

@@ -1,7 +1,9 @@
 /*
  * Drives TagFlowLayout through a TagAdapter that turns each string into a TextView. The layout
  * holds one child per item, and clicking a child toggles that position in getSelectedList. An
- * OnTagClickListener and notifyDataChanged change that selection as the tests show.
+ * OnTagClickListener and notifyDataChanged change that selection as the tests show: a listener
+ * that returns true keeps the selection, one that returns false lets the tap toggle it, and
+ * notifyDataChanged rebuilds the children whether the list shrinks or grows.
  */
 package com.obranex.app.widget.tagflow;
 
@@ -37,6 +39,16 @@
         };
     }
 
+    private void tap(TagFlowLayout layout, int... positions) {
+        for (int position : positions) {
+            layout.getChildAt(position).performClick();
+        }
+    }
+
+    private List<Integer> selection(TagFlowLayout layout) {
+        return new ArrayList<>(layout.getSelectedList());
+    }
+
     @Test
     public void tappingTagsTogglesTheirSelection() {
         TagFlowLayout layout = new TagFlowLayout(context);
@@ -49,6 +61,18 @@
         // A second tap on a selected tag deselects it.
         layout.getChildAt(2).performClick();
         assertEquals(Arrays.asList(0), new ArrayList<>(layout.getSelectedList()));
+    }
+
+    @Test
+    public void tappingEveryTagThenAgainClearsTheSelection() {
+        TagFlowLayout layout = new TagFlowLayout(context);
+        layout.setAdapter(adapter(Arrays.asList("a", "b", "c")));
+        tap(layout, 1, 2, 0);
+        // All three taps are kept, still in ascending position order.
+        assertEquals(Arrays.asList(0, 1, 2), selection(layout));
+        tap(layout, 0, 1, 2);
+        assertTrue(layout.getSelectedList().isEmpty());
+        assertEquals(3, layout.getChildCount());
     }
 
     @Test
@@ -71,6 +95,26 @@
     }
 
     @Test
+    public void listenerReturningFalseLetsTheTapToggle() {
+        TagFlowLayout layout = new TagFlowLayout(context);
+        layout.setAdapter(adapter(Arrays.asList("a", "b")));
+        final List<Integer> clicked = new ArrayList<>();
+        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, TagView parent) {
+                clicked.add(position);
+                // Returning false leaves the tap to toggle the selection as usual.
+                return false;
+            }
+        });
+        tap(layout, 1);
+        assertEquals(Arrays.asList(1), selection(layout));
+        tap(layout, 1);
+        assertEquals(Arrays.asList(1, 1), clicked);
+        assertTrue(layout.getSelectedList().isEmpty());
+    }
+
+    @Test
     public void notifyDataChangedRebuildsFromTheList() {
         List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
         TagFlowLayout layout = new TagFlowLayout(context);
@@ -84,4 +128,22 @@
         assertEquals(0, layout.getChildCount());
         assertTrue(layout.getSelectedList().isEmpty());
     }
+
+    @Test
+    public void notifyDataChangedPicksUpAddedItems() {
+        List<String> items = new ArrayList<>(Arrays.asList("a"));
+        TagFlowLayout layout = new TagFlowLayout(context);
+        TagAdapter<String> adapter = adapter(items);
+        layout.setAdapter(adapter);
+        tap(layout, 0);
+        // Growing the shared list rebuilds one child per item and drops the selection of tag 0,
+        // just as clearing it does; the new tags then toggle like the first one.
+        items.add("b");
+        items.add("c");
+        adapter.notifyDataChanged();
+        assertEquals(3, layout.getChildCount());
+        assertTrue(layout.getSelectedList().isEmpty());
+        tap(layout, 2);
+        assertEquals(Arrays.asList(2), selection(layout));
+    }
 }
